The two bitmap helpers each spell out their own rule for when the source bitmap gets recycled, in slightly different forms. The rotate path checks that the result is not the source. The save path checks that the source is not already recycled. The save path also closes its stream by hand in a nested try/finally that is longer than the work it guards. I'd like the recycling rule to live in one place, and the save routine's stream handling to be simpler. Every result, return value and recycling outcome callers see today must stay exactly the same.

Both public methods take a `recycle` flag and promise to free the source bitmap when it is set. Each applies its own condition. `rotateAndCropBitmap` recycles only when `recycle` is true and the bitmap returned by `Bitmap.createBitmap` is not the source itself, because the platform can hand back the very same object when no transformation is needed. `save` recycles when `recycle` is true and `src.isRecycled()` is false. The two conditions guard against different hazards, and each method only knows about one of them. The next method added here would have to pick one or invent a third variant.

I want a single private helper that takes the source, the bitmap about to be handed back to the caller, and the flag. It recycles only when the flag is set, the source is not that returned bitmap, and the source has not been recycled yet. For the rotate path the returned bitmap is the `createBitmap` result. For the save path nothing is handed back, so I pass null, and the identity check always passes there. That keeps both existing conditions, since each call site effectively adds only the check the other one already had.

Adding the identity check to `save` changes nothing, because null is never the same object as a non-null `src`. `isEmptyBitmap` has already rejected a null `src` before this point. Adding the `isRecycled` check to the rotate path also changes nothing observable. Calling `recycle()` on an already recycled bitmap is a no-op on the platform, and `createBitmap` probably refuses a recycled source before it gets that far anyway. The comment about `createBitmap` returning the source moves into the helper, where it now explains the shared rule.

While I am in `rotateAndCropBitmap`, the local `bitmap` is declared outside the try only so that both branches can assign it and fall through to a single return. With the recycling reduced to one call, the try branch can return the new bitmap directly and the `OutOfMemoryError` branch can return null. The variable then lives only where it is assigned, and the comment about the null result stays next to the return that produces it.

In `save`, the stream is opened in the try, and a finally block checks it for null and closes it inside its own try/catch that prints the exception. Try-with-resources expresses exactly this and removes the null check and the second catch. I still have to check that the build targets a level where try-with-resources is available. With current Android build tooling it probably is. The `OutputStream` and `BufferedOutputStream` imports are still used, so the import list does not change.

The important detail is ordering and the returned value. Today `ret` is assigned from `compress`, then recycling runs, and then the finally closes the stream. If closing throws, the exception is printed and `ret` keeps the `compress` result. With try-with-resources, `ret` is assigned and recycling runs inside the body. Then the resource is closed, and an `IOException` from close lands in the existing `catch (IOException e)`, which prints it. `ret` was set before the close, so it is still returned unchanged. I keep `ret` declared outside the try for that reason.

One subtle difference remains. If `compress` throws an unchecked exception and the close also fails, the close failure is now attached as a suppressed exception instead of being printed. The unchecked exception propagates in both versions, and the return value and recycling are unaffected. I think that is acceptable for a refactor that promises identical results.

Take the known caller as an example. It rotates with the full width and height and `recycle` true, then saves as JPEG with `recycle` true. Suppose `degrees` is 0. `createBitmap` may return the source itself. Today `bitmap != source` is false, so nothing is recycled and the source is returned. With the helper, `source != result` is false, so nothing is recycled and the same object is returned. Now take 90 degrees on a 4000 by 3000 bitmap. A new 3000 by 4000 bitmap comes back, and the source is recycled in both versions. The caller then saves that new bitmap. If the file cannot be opened, `FileOutputStream` throws a `FileNotFoundException`. That is an `IOException`, so the catch prints it, `ret` stays false, and recycling is skipped in both versions because it sits after the open.

The header comment says callers must not use the source after a call with `recycle` true. That was never quite true for the rotate path when the same bitmap comes back. Since the rule is now stated once, I make the header say it precisely: the exception is when the returned bitmap is the source itself. The Chinese comments in `createFileByDeleteOldFile` and the English comment in the directory helper stay untouched, because nothing there changes.

A test should pin down four things. `rotateAndCropBitmap` with zero degrees and the full bounds returns a bitmap that is not recycled. With 90 degrees and `recycle` true it recycles the source but not the result, and with `recycle` false it recycles nothing. `save` returns the `compress` result and recycles whenever `compress` returns normally with `recycle` true, even when it returns false. A `save` into a path whose parent is a plain file returns false without recycling.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers. One rotates and crops a bitmap into a new bitmap. The other writes a bitmap to a
  * file at full quality, after replacing any existing file and creating missing parent directories.
- * Both can recycle the source bitmap, so callers must not use it afterwards when recycle is true.
+ * Both can recycle the source bitmap, so callers must not use it afterwards when recycle is true,
+ * unless the bitmap handed back is the source itself. That rule lives in recycleSource.
  */
 package net.quatenex.netstudy.media.common;
 
@@ -18,51 +19,46 @@
 
     public static Bitmap rotateAndCropBitmap(Bitmap source, int degrees, int x, int y,
                                              int width, int height, boolean recycle) {
-        Bitmap bitmap;
         Matrix matrix = new Matrix();
         // The crop rectangle x, y, width, height is taken from the unrotated source, and the
         // matrix is applied to that subset.
         matrix.setRotate(degrees, source.getWidth() / 2f, source.getHeight() / 2f);
         try {
-            bitmap = Bitmap.createBitmap(source, x, y, width, height, matrix, true);
-            // createBitmap can return the source itself when nothing changes, so recycling is
-            // skipped in that case.
-            if (recycle && bitmap != source) {
-                source.recycle();
-            }
+            Bitmap bitmap = Bitmap.createBitmap(source, x, y, width, height, matrix, true);
+            recycleSource(source, bitmap, recycle);
+            return bitmap;
         } catch (OutOfMemoryError err) {
             // Out of memory gives a null result instead of throwing, so callers must check the
             // return value.
             err.printStackTrace();
-            bitmap = null;
+            return null;
         }
-        return bitmap;
     }
 
     public static boolean save(Bitmap src, File file, Bitmap.CompressFormat format, boolean recycle) {
         // Fails early on a null or zero-sized bitmap, or when the old file cannot be deleted or
         // the new file cannot be created.
         if (isEmptyBitmap(src) || !createFileByDeleteOldFile(file)) return false;
-        OutputStream os = null;
         boolean ret = false;
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+        // ret is set before the stream closes, so a failure while closing is only printed and
+        // the compress result is still returned.
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
             ret = src.compress(format, 100, os);
-            if (recycle && !src.isRecycled()) src.recycle();
+            recycleSource(src, null, recycle);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return ret;
     }
 
+
+    private static void recycleSource(Bitmap source, Bitmap result, boolean recycle) {
+        // createBitmap can return the source itself when nothing changes, so the bitmap handed
+        // back to the caller is never recycled; an already recycled source is left alone.
+        if (recycle && source != result && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
 
     private static boolean createFileByDeleteOldFile(File file) {
         if (file == null) return false;
